The "internet" prompt in the chat screen has a single retry action, but it can still be dismissed with Back or by touching outside it. When that happens the prompt disappears and the retry handler never runs. The chat screen is left with no prompt and nothing pending. The header comment describes this as the dialog's behaviour, but for a prompt whose only purpose is to lead to retry, it is a hole.

The prompt should stay on screen until the user taps retry. The chat screen must still be able to close it from code, for example when the connection comes back.

The class is an AlertDialog that inflates its own layout and shows it in place of the default frame. It makes the window background transparent and puts the message from `R.string.internetalive` into the message text. The only interactive element is the retry layout, whose click goes to `DialogClickListener2` with code 6. Nothing in the constructor or in `onCreate` changes cancellation. The header comment says so directly: cancelling is not disabled, so the dialog keeps its default Back and outside-touch behaviour.

With that default, there are three ways for the prompt to leave the screen: tapping retry, pressing Back, or touching outside the window. Only the first reaches `DialogClickListener2` and, through it, the `CallbackMarkerL0` listener. The chat screen creates the dialog as `ChatendInternet(this, this)` and keeps it in `internetDialog`. That activity probably does not attach a cancel or dismiss listener, since the class offers no hook for one. So a stray touch outside the card closes the prompt, and the activity is never told that the user moved on without retrying.

Take an outside touch as an example. Today `Dialog.onTouchEvent` sees a cancelable, showing dialog and a touch that should close it, so it calls `cancel()`. The dialog is dismissed and the click handler with code 6 never runs. With the fix, the same touch is ignored: the dialog stays visible and the handler still has not run. It runs only when the retry layout is tapped. Pressing Back has the same before and after outcomes, because `Dialog.onBackPressed` also checks the cancelable flag before cancelling.

The fix is to make the dialog non-cancelable. That removes both user-driven exits that skip retry and leaves the tap on the retry layout as the way forward. I considered routing Back to the retry action, for example by performing a click on `binding.secondary`. That would guess at what code 6 means in `DialogClickListener2`, and it would tie a system key to a network retry the user did not ask for. Disabling cancellation asks nothing of the listener and changes no behaviour the listener relies on.

The calls belong in the constructor, not in `onCreate`. `onCreate` runs inside `show()`, so setting the flag there would override anything a caller set between construction and showing. If the chat screen or any other code later decides the prompt may be cancelable after all, `setCancelable(true)` after construction will still take effect. `onCreate` also already carries the window setup and the four-view lookup chain, and this flag is not part of either.

I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Strictly, the first is enough: `Dialog.onTouchEvent` requires the cancelable flag before it closes on an outside touch. But the dialog theme may set close-on-touch-outside on the window, and clearing that as well says plainly that outside touches are ignored. The order does not matter. `setCanceledOnTouchOutside(true)` would switch cancelable back on, but `false` leaves it alone, so calling the two in either order gives the same result.

The dialog can still be closed in code. `dismiss()` does not look at the cancelable flag, and neither does an explicit `cancel()` call. So the chat screen can still close `internetDialog` once the connection is back, exactly as before. The constructor signature, the public `context`, `listener` and `binding` fields, the font, the message text and the click wiring all stay the same. The existing construction `ChatendInternet(this, this)` and the cast in `DialogClickListener2` keep compiling and behave as today.

One consequence needs stating: while the prompt is visible, Back no longer closes it. Any back handling the chat screen does only runs after the prompt is gone. That is the intent: the prompt blocks until retry. But it means the retry path must really lead somewhere. `DialogClickListener2` probably dismisses the dialog or hands control to the listener, and that still has to be checked. Otherwise the user could be stuck.

Two comments become false and need mending. The class header says cancelling is not disabled and that default Back and outside-touch behaviour is kept. It has to say instead that the dialog is not cancelable, that retry is the way forward, and that code can still dismiss it. The constructor's doc comment only explains why the context is kept. It should also mention that cancellation is turned off there, and why there rather than in `onCreate`.

A test should show the dialog, send a Back key event, and check that `isShowing()` is still true. It should do the same with a touch outside the window bounds. It should check that clicking `binding.secondary` still reaches the listener path. It should call `dismiss()` from code and confirm the dialog closes. Finally, it should call `setCancelable(true)` after construction but before `show()`, and confirm that Back then cancels again, since that pins down that the default is applied in the constructor and can be overridden.

@@ -3,8 +3,10 @@
  * window background transparent and clears two focus flags. It then inflates the layout and
  * requires four child views. The root, retry layout and message text go into a ViewHolderBundle.
  * After that it sets the message font and text from assets and string resources and attaches the
- * click handler. No title feature is requested and cancelling is not disabled, so the dialog keeps
- * its default Back and outside-touch behaviour.
+ * click handler. No title feature is requested. The dialog is not cancelable: Back and touches
+ * outside it do not dismiss it, so tapping the retry layout is the way forward for the user. Code
+ * can still close it with dismiss() or cancel(), and a caller may re-enable cancelling after
+ * construction.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -32,12 +34,17 @@
 
     /**
      * The context is kept in its own field because onCreate uses it for the font asset and the
-     * message string.
+     * message string. Cancelling is turned off here rather than in onCreate, so a caller that
+     * changes it before show() is not overridden.
      */
     public ChatendInternet(Context context, CallbackMarkerL0 listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // Back and outside touches would close the prompt without the retry handler ever running,
+        // leaving the caller with no prompt and nothing pending.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
